The float label over the picture in the bottom-image feed ad is easy to miss. It appears in the same instant as the picture and never moves, and asking the view to animate does nothing. We want the label to make a short, finite entrance once the picture is showing and the view is on screen, once per ad, then rest looking as it does today. An explicit animation request should replay it, and detaching or destroying the view should end it cleanly. An ad without a description must show no label, even after an earlier ad had one.

The label is the one thing that sets this ad format apart, and today it gets no treatment of its own. setAd writes the description into floatText and makes it visible, and when the picture arrives onLoad sets the bitmap and shows the whole view. Label and picture therefore arrive in the same frame, and the label reads as part of the artwork.

The class already has the hooks this needs. startAnimation and destroy are overridden with empty bodies, so a request to animate is accepted and ignored. I want to fill those in rather than add a new public entry point, because anything that drives the feed views through their common methods then gets the behaviour without knowing about this variant.

The main difficulty is timing. The download can finish before the view is in a window. I know that FeedView builds the view and calls setAd on it straight away, and the host probably attaches it only when adRenderListener reports success. An animation started in onLoad on a detached view would run unseen, or be over before anyone looks.

So onLoad records that an entrance is due and asks for it, and startAnimation declines while the view is detached, leaving the record in place. onAttachedToWindow checks that record and starts the motion then. If the view is already attached when the picture lands, the same call in onLoad plays at once. If the listener attaches the view inside its success callback, that also works, because the record is set before the listener is told.

The simpler route is to start the entrance on every attach. I reject it because a view in a scrolling feed can be detached and attached many times, and a label that jumps on each return is an irritation. Clearing the record when the motion begins gives one automatic run per loaded picture. A direct call to startAnimation still replays it, which is what a caller of that method would expect.

For the motion itself I use a fade and grow over 300 ms, from alpha 0 and scale 0.6, followed by two beats of 400 ms each. That is 1100 ms at normal animator speed, after which nothing runs. A looping pulse would hold attention longer, but it would keep redrawing for as long as the ad stays attached, and it competes with the feed around it.

The beats shrink to 0.92 and come back rather than swelling past full size. A label drawn larger than its own bounds could be clipped by its parent if it sits against an edge, and it would cover more of the picture. For the entrance I pick a decelerating curve over an overshooting one for a related reason: the same curve drives alpha, and overshoot would push alpha beyond its target.

The resting look must not change. The layout may give the label an alpha below 1, and animating to a fixed 1 would quietly brighten it. I read the alpha in init, straight after the lookup, and use it as both the end of the fade and the value restored on a stop. That read means the label has to exist in the layout at construction time, so the comment on init, which so far names only the cover, has to name both. Scale I take to be 1 at rest.

Stopping needs care because cancelling an animator leaves properties wherever they are. If the view is detached 100 ms into the fade, a bare cancel would leave a half-transparent, undersized label when the view returns. The stop therefore cancels and then puts alpha and both scales back. Detaching, destroying, binding another ad and replaying all go through it, so no path leaves the label stuck partway.

There is also a defect in how the label is bound. The present condition only acts on a non-empty description and has no other branch. Take an instance given "20% off" and then an ad whose description is the empty string: today the label stays visible and still says "20% off" over the second picture. With an entrance added, it would even animate the wrong offer. After the change the second call clears the text and sets the label to GONE, and startAnimation then finds nothing to play.

For a first ad with no description, the label today keeps whatever visibility the layout gives it. From now on it is GONE in that case too, which matches the class's stated intent of showing a label only when there is a description. For a first ad with "20% off", the text and final appearance are the same as now; only the first 1100 ms differ, beginning at alpha 0 and scale 0.6.

I set those starting values explicitly before starting the set. Otherwise a frame could be drawn with the label at full strength before the first animation step, which would look like a flicker. Since onLoad already touches views directly, it probably runs on the main thread, which the animators need as well. The order the listener relies on is kept: bitmap set, view visible, then success reported.

startAnimation also checks that the label has been bound, that it is visible and that the view itself is visible. The first check is there because the base class probably calls init during construction, and I don't want an early hook call to hit an unset field. For the same reason the new instance fields carry no initialisers: an initialiser would run after the base constructor and wipe the alpha that init captured. Whether anything already calls startAnimation at a regular moment still has to be checked; such a call would restart the entrance, not stack a second one on top.

Tests should pin the outcomes more than the curve. A picture loaded while detached starts nothing until attach, and a second attach does not play again. Detaching midway leaves the label at its original alpha and scale 1. Binding "20% off" and then an empty description leaves the label GONE with no text. Calling startAnimation on a label at rest replays it, and calling it while the view is hidden does nothing.

@@ -2,12 +2,16 @@
  * Renders a bottom-image feed ad that can also carry a text label laid over the image. init
  * inflates ptg_native_img_bottom_float, binds the views including the float label, and attaches
  * the layout at full size. setAd sets the title, fills and shows the label only when the ad has a
- * description, hides the video parts and the view itself, and downloads the image. On success the
- * view appears and adRenderListener is told. A download error or an exception in setAd reports
- * code 50009 and leaves the view hidden.
+ * description and hides it otherwise, hides the video parts and the view itself, and downloads the
+ * image. On success the view appears and adRenderListener is told; the label plays one short
+ * entrance as soon as the view is also attached to a window. A download error or an exception in
+ * setAd reports code 50009 and leaves the view hidden.
  */
 package com.torvalia.ptgapi.component.feed;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
  * @Description: 带有quan标的下图广告
  */
 public class NativeBottomImgFloatAdView extends BaseFeedView {
+
+    // The float label fades and grows in, then gives a few short beats and rests.
+    private static final long FLOAT_ENTER_MS = 300L;
+    private static final float FLOAT_ENTER_SCALE = 0.6f;
+    private static final long FLOAT_BEAT_MS = 400L;
+    private static final int FLOAT_BEAT_COUNT = 2;
+    // Below 1, so that a beat never draws the label outside its own bounds.
+    private static final float FLOAT_BEAT_SCALE = 0.92f;
 
     private View itemView;
     private TextView source;
@@ -47,6 +60,12 @@
     RelativeLayout Rl_bot2;
     private RelativeLayout Rl_bot1;
     private TextView floatText;
+    // These carry no initialisers, because one would run after the super constructor and could
+    // overwrite what init has stored.
+    private float floatRestAlpha;
+    private AnimatorSet floatAnimator;
+    // True from the moment the image is shown until the label's entrance has been started.
+    private boolean floatPending;
     VideoView videoView;
     private TextView title;
 
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Requires API 23 (M). The lookups assume the layout holds each id, because a missing cover
-     * would make setScaleType below throw a NullPointerException.
+     * Requires API 23 (M). The lookups assume the layout holds each id, because a missing float
+     * label or cover would make getAlpha or setScaleType below throw a NullPointerException.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -101,6 +120,8 @@
         // The float label is the only view this variant binds beyond the plain bottom-image
         // layout's set.
         floatText = itemView.findViewById(R.id.ptg_tv_float_title);
+        // The label always comes to rest at the alpha the layout gave it.
+        floatRestAlpha = floatText.getAlpha();
 
         addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -119,19 +140,27 @@
         super.onAttachedToWindow();
         requestLayout();
         invalidate();
+        // The image may have loaded before the view had a window, so the entrance is made up here.
+        if(floatPending){
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ends the label's motion with the window. A later attach shows the label at rest and does not
+     * play the entrance again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFloatAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void setAd(Ad ad) {
         try{
             title.setText(ad.getTitle());
-            // TextUtils.isEmpty is true for both null and "", so in either case the label is left
-            // untouched. It then keeps its layout visibility, or the text and visibility an
-            // earlier setAd call gave it.
-            if(!TextUtils.isEmpty(ad.getDesc())){
-                floatText.setText(ad.getDesc());
-                floatText.setVisibility(VISIBLE);
-            }
+            bindFloatText(ad.getDesc());
             Rl_bot1.setVisibility(VISIBLE);
             rl_video.setVisibility(GONE);
             videoView.setVisibility(GONE);
@@ -147,6 +176,9 @@
                 public void onLoad(Bitmap bitmap) {
                     cover.setImageBitmap(bitmap);
                     setVisibility(VISIBLE);
+                    // Plays now if the view is attached, otherwise from onAttachedToWindow.
+                    floatPending = true;
+                    startAnimation();
                     // Success is reported only after the bitmap is set and the view made visible.
                     // With a null listener the ad still shows.
                     if(adRenderListener!=null){
@@ -181,12 +213,71 @@
 
     }
 
+    /**
+     * Plays the float label's entrance from the beginning. Does nothing while the view is hidden
+     * or detached, or when the ad has no label.
+     */
     @Override
     protected void startAnimation() {
+        if(floatText==null || floatText.getVisibility()!=VISIBLE
+                || getVisibility()!=VISIBLE || !isAttachedToWindow()){
+            return;
+        }
+        floatPending = false;
+        stopFloatAnimation();
+
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(floatText,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, floatRestAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, FLOAT_ENTER_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, FLOAT_ENTER_SCALE, 1f));
+        enter.setDuration(FLOAT_ENTER_MS);
+        enter.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator beat = ObjectAnimator.ofPropertyValuesHolder(floatText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FLOAT_BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FLOAT_BEAT_SCALE, 1f));
+        beat.setDuration(FLOAT_BEAT_MS);
+        // The repeat count does not include the first run.
+        beat.setRepeatCount(FLOAT_BEAT_COUNT - 1);
+
+        // Set by hand as well, so that no frame shows the label at rest before the first step.
+        floatText.setAlpha(0f);
+        floatText.setScaleX(FLOAT_ENTER_SCALE);
+        floatText.setScaleY(FLOAT_ENTER_SCALE);
+
+        floatAnimator = new AnimatorSet();
+        floatAnimator.playSequentially(enter, beat);
+        floatAnimator.start();
+    }
+
+    /**
+     * Gives the label the text of the current ad. A null or empty description clears and hides it,
+     * so nothing of an earlier ad remains.
+     */
+    private void bindFloatText(CharSequence desc) {
+        floatPending = false;
+        stopFloatAnimation();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        floatText.setText(hasDesc ? desc : "");
+        floatText.setVisibility(hasDesc ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancelling leaves the animated properties where they were, so they are put back to rest.
+     */
+    private void stopFloatAnimation() {
+        if(floatAnimator!=null){
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        floatText.setAlpha(floatRestAlpha);
+        floatText.setScaleX(1f);
+        floatText.setScaleY(1f);
     }
 
     @Override
     protected void destroy() {
-
+        floatPending = false;
+        stopFloatAnimation();
     }
 }
